When ShellExecutor collects output, it joins the lines with a vertical bar. Shell output often contains that character itself, so a caller that splits the message back into lines can get the wrong pieces and has no way to tell. Let callers of execute pass, as a fourth argument after isNeedResultMsg, the text that goes between lines, for a single command, a list or an array. It should apply to both standard output and error output, with no trailing separator. Calls without it, or with null, must keep getting the bar exactly as today.

When isNeedResultMsg is true, the array form of execute reads standard output line by line, appends each line and a "|" to a builder, then cuts off the last character. It does the same for error output with a second builder. The result is one string per stream, and the line structure survives only as bars inside that string.

That works as long as no line contains a bar. Shell output gives no such promise: tables, mount options, log lines and echoed pipelines can all carry one. Once a bar from the data sits next to a bar from the joining, nothing distinguishes them. The caller cannot repair this afterwards, because the information is lost at the moment of joining, inside this class.

A concrete case: a command prints two lines, the first being a|b and the second being c. Under the present lines the builder holds a|b|c| and the trimmed message is a|b|c. A caller splitting on the bar sees three lines. Output of three separate lines a, b and c gives exactly the same message. If the caller can ask for a newline as separator, the first case becomes a|b, a newline, then c, and splitting on the newline yields the two real lines.

Changing the bar to a newline for everyone would be the shortest cure, but it is the wrong one. Any code that splits on the bar today would quietly get a single piece. I have to assume that such code exists, since the joined form is all that a caller receives. So the bar stays the default and the separator becomes something a caller opts into.

Another way would be to hand back a list of lines. That probably means reshaping CommandResult, which is built here from an exit code and two strings, and its other users would have to be checked. Escaping bars in the data is also possible, but then every caller needs to unescape, and present callers would see altered text. A chosen separator fits the result type as it stands.

The class already offers each option through parallel overloads for a String, a List and an array, so I follow that pattern with one extra parameter on each. The three-argument String and List forms can stay as they are, since they go on to the three-argument array form. That one becomes a short delegation that supplies the default, and the body that starts the shell moves under the four-argument signature. The class comment says every overload ends in the three-argument array version, so that sentence has to change too.

The default deserves a name, because the bar is now needed in more than one place and a caller may want to refer to it. I put a public constant next to NEWLINE. NEWLINE itself is already public, and it is the natural argument for anyone who wants unambiguous lines: readLine strips line terminators, so a newline can never appear inside a line it returns.

The two reading loops are the same code with different variable names, and both would need the separator in the same two spots. The trimming is the trap here: it removes one character, which is right for the bar but would leave part of a longer separator behind. Rather than correct that twice, I move the loop into one private helper that takes a reader and a separator and removes as many characters as the separator has.

With a separator of a comma and a space, lines a and b build up as a, comma, space, b, comma, space. Cutting one character would leave a stray comma at the end; cutting the separator's length gives a, comma, space, b. A stream with no lines leaves the builder empty, so the length check skips the cut and the message is an empty string, as now. A single blank line under the default builds one bar and trims to an empty string, also as now. A zero-length separator simply runs the lines together, and the cut removes nothing.

A null separator needs a decision. Appending null to a builder would write the word null between lines, and asking for its length would fail. I let it mean the default, which suits a caller who forwards an optional setting, and I say so in the comment on the new array form. When output is not collected the separator has no effect, and that is worth stating there as well.

The order of work around the reads should not move. Both readers are still created before any line is consumed, standard output is still drained first, then error output, and waitFor still comes after both. The helper declares IOException, which readLine can already raise at that spot, so the surrounding code has nothing new to handle. If the second read fails, the first message has already been assigned, just as it is today.

Tests should pin the default first: a command printing a and b on two lines gives a|b through the three-argument form, through the four-argument form with null, and with the default constant. Then the newline separator with a|b and c should split into exactly two lines. A separator of several characters should leave no remnant at the end. I would run one case that writes to error output too, since both streams must honour the choice, and exercise the String, List and array forms once each so that none drops the argument.

@@ -2,8 +2,9 @@
  * Runs command lines in one child su or sh shell. Each command is written to the shell's stdin,
  * followed by exit; stdout and stderr are then collected if requested, and the exit code is
  * awaited. Every execute overload converts its input to a String array and ends in the
- * three-argument array version, which returns a CommandResult. The two-argument forms always
- * collect output. isRooted treats a zero exit from echo run through su as root access.
+ * four-argument array version, which returns a CommandResult. The two-argument forms always
+ * collect output. Collected lines are joined with DEFAULT_SEPARATOR unless the caller passes a
+ * separator. isRooted treats a zero exit from echo run through su as root access.
  */
 package com.kuaishou.dfp.core;
 
@@ -19,6 +20,8 @@
     public static final String SH_SHELL = "sh";
     public static final String EXIT_COMMAND = "exit\n";
     public static final String NEWLINE = "\n";
+    // Placed between the lines of collected output when the caller names no separator.
+    public static final String DEFAULT_SEPARATOR = "|";
 
     private ShellExecutor() {
         // Static-only class; even constructing it through reflection fails.
@@ -52,12 +55,30 @@
         return ShellExecutor.execute(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execute(final String command, boolean isRoot, boolean isNeedResultMsg, String separator) {
+        return ShellExecutor.execute(new String[]{command}, isRoot, isNeedResultMsg, separator);
+    }
+
     public static CommandResult execute(final List<String> commands, boolean isRoot, boolean isNeedResultMsg) {
         return ShellExecutor.execute(commands == null ? null : commands.toArray(new String[0]), isRoot, isNeedResultMsg);
     }
 
 
+    public static CommandResult execute(final List<String> commands, boolean isRoot, boolean isNeedResultMsg, String separator) {
+        return ShellExecutor.execute(commands == null ? null : commands.toArray(new String[0]), isRoot, isNeedResultMsg, separator);
+    }
+
+
     public static CommandResult execute(final String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return ShellExecutor.execute(commands, isRoot, isNeedResultMsg, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * The separator goes between the collected lines of stdout and of stderr; null means
+     * DEFAULT_SEPARATOR. Output that may itself contain "|" can be split safely when NEWLINE is
+     * passed, since no collected line contains one. Without isNeedResultMsg it has no effect.
+     */
+    public static CommandResult execute(final String[] commands, boolean isRoot, boolean isNeedResultMsg, String separator) {
         int result = -1;
         // Nothing to run: no process is started and the result is exit code -1 with no messages.
         if (commands == null || commands.length == 0) {
@@ -92,27 +113,11 @@
 
             // Output is read before waiting for the exit, so a full pipe cannot block the shell.
             if (isNeedResultMsg) {
-                StringBuilder successBuilder = new StringBuilder();
-                StringBuilder errorBuilder = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are joined with "|": output "a\nb" becomes "a|b" once the trailing
-                // separator is removed below.
-                while ((s = successResult.readLine()) != null) {
-                    successBuilder.append(s).append("|");
-                }
-                successMsg = successBuilder.toString();
-                if (successMsg.length() > 0) {
-                    successMsg = successMsg.substring(0, successMsg.length() - 1);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorBuilder.append(s).append("|");
-                }
-                errorMsg = errorBuilder.toString();
-                if (errorMsg.length() > 0) {
-                    errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
-                }
+                String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
+                successMsg = readLines(successResult, joiner);
+                errorMsg = readLines(errorResult, joiner);
             }
             // After a bare exit, the shell's status is that of the last command it ran.
             result = process.waitFor();
@@ -145,4 +150,21 @@
         return new CommandResult(result, successMsg, errorMsg);
     }
 
+    /*
+     * Reads to the end of the stream and joins the lines with the separator: output "a\nb"
+     * becomes "a|b" with DEFAULT_SEPARATOR. No output gives an empty string.
+     */
+    private static String readLines(BufferedReader reader, String separator) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append(separator);
+        }
+        // Every line is followed by a separator, so the last one is cut off, whatever its length.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - separator.length());
+        }
+        return builder.toString();
+    }
+
 }
